Opening a decode result always stacks another page, even when the closest decode page already open shows the same sort number and type. Going from a result to a god's details and back to that result leaves duplicate pages, and each one decodes again and needs its own Back press.

In that case the user should return to the open page as they left it, and the pages above it should close. If the closest decode page shows a different result, or none is open, a new page should open as it does today.

Today startUI builds an intent for GarraTixDecodeActivity, puts SORT and TYPE into it and starts it. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. Unless the manifest sets a special launch mode, which is probably not the case but still has to be checked, every call creates a new instance. Each new instance runs onCreate, which ends by calling decodeGarraTix.

The screens form a loop. Tapping a god in this page opens GarraTixGodDetailsActivity, and GarraTixGodDetailsVm in turn calls GarraTixDecodeActivity.startUI with a count and a type. MyGarraTixActivity calls startUI as well. A user who goes round the loop for one result therefore collects copies of the same page with detail pages between them.

Take number 12 and type "A". The user opens that result, taps a god and asks for 12 and "A" again. Under the present lines the stack is decode(12, "A"), details, decode(12, "A"), so there are two decodes and two Back presses between the user and the page they started from. Under the new lines the stack is just the first decode(12, "A"), because the details page is closed and no second decode runs from onCreate.

Android already has the means for this: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward, closes what is above it and delivers the intent through onNewIntent. The catch is that Android matches by activity class and ignores the extras. If startUI always set these flags, a request for 30 and "B" would land on the page for 12 and "A". So startUI has to know what the nearest decode page shows before it sets them.

One alternative is to always reuse the page and load the new number and type into it. I reject that because the view model would then outlive a single result, and the unlocked mark that belongs to one result could carry over to the next. One page per result keeps that state where it is now. It also keeps Back meaningful, since stepping back from 30 and "B" still leads through the earlier pages to 12 and "A".

I therefore keep a small list in the companion object, openPages, with one entry per live page in creation order. Its last entry stands for the nearest page. An entry holds only the number and type, so no Activity is kept in a static field. OpenPage is deliberately not a data class: two live pages can show the same result when another one lies between them, and remove must take out the caller's own entry, not the first equal one.

When an entry leaves the list matters. Android may call onDestroy on a finished activity well after the screen beneath has resumed. Suppose the user presses Back on 12 and "A" and quickly asks for it again, while a page for 30 and "B" lies further down. A stale entry would make startUI set the flags, and the intent would hit the page for 30 and "B" and close everything above it. Removing the entry in onPause when isFinishing is true closes that gap. Removing it again in onDestroy covers pages that go away without a finishing pause, and the second call does nothing if the entry is already gone.

One mismatch remains possible. The system can destroy the nearest page to reclaim memory while an older one stays alive, and then the last entry describes the older page. Android would recreate the nearest page and hand it an intent for something else. onNewIntent compares the two and, on a difference, starts a separate page with a plain intent. I do not call startUI there, because a plain intent from newIntent never carries the two flags, whatever openPages holds at that moment. In this rare case the screens above are already closed, but the user still gets the result they asked for.

When the request does match, onNewIntent leaves the page alone. It keeps its content, and if its decode had failed, it probably still offers its retry view. A page that was marked unlocked is the same page that Back reaches today, so the unlock handling itself does not change. After process death the list starts empty, and startUI simply behaves as it does now until pages are created again.

The signature of startUI stays as it is, so both callers compile unchanged. The extras keep their names and defaults: a missing SORT still reads as 0 and a missing TYPE as null, and a null type matches only another null type. For a non-Activity context, FLAG_ACTIVITY_NEW_TASK combines with the two new flags without conflict. The list is not synchronized, so I assume startUI runs on the main thread; the call in the view model is worth checking for that.

Tests should pin down four cases. Asking again for 12 and "A" from a screen above that page leaves one decode page and closes the screen above. Asking for 30 and "B" from there adds a page, and Back still works through the earlier ones. Asking for 12 and "A" immediately after leaving it with Back opens a fresh page and does not disturb an older page for another result. Finally, an intent for 30 and "B" delivered to the page for 12 and "A" starts a second page and leaves the first unchanged.

@@ -3,6 +3,8 @@
  * onCreate reads them, wires the title bar, the retry view and the two unlock buttons, and watches
  * the VIP record to mark the result unlocked before it asks GarraTixDecodeVm to decode.
  * initBinding hands the view model and three adapters to the layout.
+ * startUI returns to the nearest open decode page if that page already shows the same number and
+ * type, and opens a new page in every other case.
  */
 package com.velviria.almanac.feature.garratix.ui
 
@@ -26,14 +28,38 @@
 
     private val detailsVm by viewModels<GarraTixDecodeVm>()
 
+    private lateinit var openPage: OpenPage
+
+    // What one live decode page shows. Two pages may show the same result, so this is no data
+    // class and openPages removes entries by identity.
+    private class OpenPage(val number: Int, val type: String?) {
+        fun shows(number: Int, type: String?) = this.number == number && this.type == type
+    }
+
     companion object {
+        // One entry per live page in creation order, so the last one is the nearest page.
+        private val openPages = mutableListOf<OpenPage>()
+
+        private fun newIntent(context: Context, number: Int, type: String?): Intent {
+            val intent = Intent(context, GarraTixDecodeActivity::class.java)
+            intent.putExtra("SORT", number)
+            intent.putExtra("TYPE", type)
+            return intent
+        }
+
+        private fun readPage(intent: Intent) =
+            OpenPage(intent.getIntExtra("SORT", 0), intent.getStringExtra("TYPE"))
+
         fun startUI(context: Context?, number: Int, type: String?) {
             // A null context returns without starting anything, and a context that is not an
             // Activity needs FLAG_ACTIVITY_NEW_TASK for Android to start the activity.
             if (context == null) return
-            val intent = Intent(context, GarraTixDecodeActivity::class.java)
-            intent.putExtra("SORT", number)
-            intent.putExtra("TYPE", type)
+            val intent = newIntent(context, number, type)
+            if (openPages.lastOrNull()?.shows(number, type) == true) {
+                // Android matches the page by class only, so these flags are set only when the
+                // nearest page shows this very result. The screens above it are closed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -45,8 +71,10 @@
         super.onCreate(savedInstanceState)
         // A missing SORT reads as 0 and a missing TYPE as null, and both go to decodeGarraTix
         // unchanged.
-        val number = intent.getIntExtra("SORT", 0)
-        val type = intent.getStringExtra("TYPE")
+        openPage = readPage(intent)
+        openPages.add(openPage)
+        val number = openPage.number
+        val type = openPage.type
         viewBinding.apply {
             vTitleBar.setLeftIconClick {
                 finish()
@@ -84,12 +112,38 @@
         detailsVm.decodeGarraTix(number, type)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A page that shows the requested result stays as it is. The intent can reach another page
+        // if the system destroyed the nearest one while an older one stayed alive, and then the
+        // result opens in a page of its own.
+        val wanted = readPage(intent)
+        if (!openPage.shows(wanted.number, wanted.type)) {
+            startActivity(newIntent(this, wanted.number, wanted.type))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come long after the screen below has resumed, so a finishing page leaves
+        // the list here already.
+        if (isFinishing) {
+            openPages.remove(openPage)
+        }
+    }
+
+    override fun onDestroy() {
+        openPages.remove(openPage)
+        super.onDestroy()
+    }
+
     override fun initBinding(binding: GarratixUiResultBinding) {
         binding.vm = detailsVm
         binding.vipIntroAdapter = GarraTixDecodeVipIntroAdapter()
         binding.levelAdapter = GarraTixMainNewTitleAdapter()
         binding.godsAdapter = GarraTixDecodeGodAdapter().apply {
-            // Tapping a god opens its details by product_id.
+            // Tapping a god opens its details by product_id. A decode of the same number and type
+            // started from there comes back to this page.
             setItemClick {item, _ ->
                 GarraTixGodDetailsActivity.startUI(this@GarraTixDecodeActivity, item.product_id)
             }
